The job list can't be searched by position. The request always sends an empty `position`, and callers have no way to pass a value. Users who want only jobs for a given role must page through everything.

Please let callers ask for a page of jobs for a given position, while the existing two-argument call keeps working as it does now. Searching means users can fire new list requests quickly. So when a newer list request starts, the older one should no longer post to `GET_WORK`, and stale results must not overwrite fresh ones. A job detail request must not be cancelled by any of this.

Today `getWorkList(int currentPage, int pageSize)` builds a JSON body with `currentPage`, `pageSize` and a hard-coded `position` of `""`. The comment beside that put says as much: position is always sent with a fixed value and no parameter to change it. The server clearly accepts a position field, but nothing in the view model lets a screen supply one. That is the gap: search or filter by role is impossible without copying the method.

The straightforward answer is a three-argument overload that takes the position string. The two-argument method becomes a one-line delegate passing `""`. `WorkActivity` is built on `NoticeViewModel` and probably calls the two-argument form. That call keeps compiling and sends exactly the same body as before.

I normalise the position before it goes into the JSON. A null becomes `""`, and any other value is trimmed. That way a cleared search box or stray spaces look the same as "no filter". The key name `position` and the other two fields stay exactly as they are, so the request format the server relies on does not change. A few examples:
- `getWorkList(1, 10)` sends `{"currentPage":1,"pageSize":10,"position":""}` today, and sends the same through the delegate.
- `getWorkList(1, 10, "  driver ")` sends `"position":"driver"`.
- `getWorkList(1, 10, null)` sends `"position":""` rather than putting a JSON null.

Filtering creates a second problem the current code already half-shows. `getNotice` calls `cancelDispose(getNoticeObj)` before each new request, so a notice page still in flight is dropped when a newer one starts. `getWorkList` does not do this; it only calls `addDispose`. Once users can change the position quickly, a slow response for the previous term could post on `GET_WORK` after the response for the current term. The list would then show results for a search the user has already replaced. Since `GET_WORK` carries only the `WorkEntity.DataBean` and no echo of the request, an observer cannot tell which search a result belongs to.

I could tag each posted result with the position and page and make observers discard mismatches. That would change what `GET_WORK` carries and force every observer to change. Following the pattern `getNotice` already uses is simpler: call `cancelDispose(getWorkListObj)` before issuing the list request. The older request's callback then never runs, so it never posts. This is a visible change for any caller that issues two list requests back to back and expects both results. Only the later one will arrive. For a paged list that is what you want, because the later request reflects the current state. It also applies to the two-argument form, since that form now runs through the same method.

That cancellation collides with how `getWorkMessage` registers its request. It calls `addDispose(getWorkListObj, dis)`, the same key the list uses. With the list now cancelling that key, a detail request in flight would be silently dropped whenever a list request started. `GET_WORKMESSAGE` would then never receive its result or even its null. So the detail request gets its own key object, `getWorkMessageObj`, and `onCleared` cancels that key too. Otherwise the detail request would stop being released when the view model is cleared. This is why the change touches the fields, `onCleared` and the tail of `getWorkMessage`, and not just the list method.

I leave `getWorkMessage` without a cancel-before-request of its own. The feature is about the list. Whether a second detail request should replace the first is a separate question. Its request and its channel stay as they are; only the key it is stored under moves.

The header comment at the top of the class becomes false in two ways and must be mended. It says `onCleared` passes both key objects to `cancelDispose`, and there will now be three. It says only `getNotice` releases its key before each new request, and `getWorkList` will now do so as well. I rewrite it to mention that the list can be narrowed by position, that all three keys are cancelled on clear, and that the detail request has its own key so a list request never cancels it. The old inline comment about the fixed position value is replaced by one describing the normalisation. The comment about failure posting null on `GET_WORK` stays, because that behaviour does not change.

Edge cases worth thinking through start with `cancelDispose` on a key that has nothing registered yet. This is the very first `getWorkList` call. `getNotice` already does exactly that on its first call, so it is presumably safe, though the `BaseViewModel` implementation is worth a glance. Failure still posts null on `GET_WORK`, and success still posts the bean, with no change in channel or type.

A test should pin down several things:
- The body produced for `""`, null and a padded string.
- Two list calls in quick succession deliver only the second result on `GET_WORK`.
- A detail request started before a list request still delivers on `GET_WORKMESSAGE`.
- Clearing the view model disposes all three keys, so no post arrives afterwards.

@@ -1,8 +1,9 @@
 /*
- * Loads paged notices, a paged job list and a single job entry, and posts each result or null on
- * its own LiveEventBus channel. Each method builds a JSON body, sends it through RxNet.request and
- * registers the Disposable with addDispose. onCleared passes both key objects to cancelDispose.
- * Only getNotice releases its key before each new request.
+ * Loads paged notices, a paged job list that can be narrowed by position, and a single job entry,
+ * and posts each result or null on its own LiveEventBus channel. Each method builds a JSON body,
+ * sends it through RxNet.request and registers the Disposable with addDispose. onCleared passes
+ * all three key objects to cancelDispose. getNotice and getWorkList release their key before each
+ * new request; getWorkMessage has a key of its own so that a list request never cancels it.
  */
 package com.belrerio.gxcourt.viewmodel.home;
 
@@ -26,6 +27,7 @@
 
     private final Object getNoticeObj = new Object();
     private final Object getWorkListObj = new Object();
+    private final Object getWorkMessageObj = new Object();
 
     public NoticeViewModel(Application application) {
         super(application);
@@ -36,6 +38,7 @@
         super.onCleared();
         cancelDispose(getNoticeObj);
         cancelDispose(getWorkListObj);
+        cancelDispose(getWorkMessageObj);
     }
 
     /**
@@ -72,17 +75,28 @@
      * 获取招聘列表
      */
     public void getWorkList(int currentPage, int pageSize) {
+        getWorkList(currentPage, pageSize, "");
+    }
+
+    /**
+     * 按职位获取招聘列表
+     * @param position 职位关键字，为空时不过滤
+     */
+    public void getWorkList(int currentPage, int pageSize, String position) {
 
         JSONObject object = new JSONObject();
         try {
             object.put("currentPage", currentPage);
             object.put("pageSize", pageSize);
-            // position is always sent, with a fixed value and no parameter to change it.
-            object.put("position", "");
+            // position is sent trimmed; null or blank is sent as an empty string.
+            object.put("position", position == null ? "" : position.trim());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Release a list request still registered from an earlier call, so a result for an older
+        // page or position cannot be posted after the newer one.
+        cancelDispose(getWorkListObj);
         // Failure posts null on GET_WORK with no toast, so observers must read null as failure.
         Disposable dis = RxNet.request(ApiManager.getInstance().getWorkDataList(getRequestBody(object)), new RxNetCallBack<WorkEntity.DataBean>() {
             @Override
@@ -123,6 +137,6 @@
                 LiveEventBus.get("GET_WORKMESSAGE", WorkMessageEntity.DataBean.class).post(null);
             }
         });
-        addDispose(getWorkListObj, dis);
+        addDispose(getWorkMessageObj, dis);
     }
 }
